A survey count result holds its integer tallies and its float figures in two separate lists of region rows, and nothing guarantees that the lists have the same length or order. Today a caller who has a region's row from one list must search the other by hand, or pair rows by position and risk showing one region's figures beside another's. We want to ask the result directly for a region's row in either list by region code, and to get null when there is no such row. What the existing accessors return must stay the same.

The bean exposes two lists, `sl` with integer rows and `mj` with float rows, and `getMj` simply hands back whatever is stored. The field comment already admits the weak spot: nothing ties the two lists to the same length or order, so rows should be matched by `regionCode` and not by index. The class gives that advice but offers no way to follow it, so each screen that needs both figures for a region has to write its own loop.

The need is real because the two kinds of figure describe the same regions. Screens already take the first tally row by position, pick tally rows by row number and walk the float rows in a loop. Those uses are fine while only one list is involved. As soon as a screen wants the float row that belongs to a tally row, the position habit becomes a trap, because it compiles, usually looks right, and goes wrong only when the lists differ.

Take tally rows with codes "A1" and "A2", and float rows that arrive as "A2" then "A1". Under the present lines, the only shortcut for the first tally row is `getMj().get(0)`, which yields the "A2" figures for region "A1". With the lookup, `findMj("A1")` walks the float rows, rejects the first, and returns the second, which is the right one.

A second case is a missing row. Suppose the tallies cover "A1", "A2" and "A3" while the float list holds only "A1" and "A3". Pairing by index gives the "A3" figures for "A2", and index 2 throws an `IndexOutOfBoundsException`. With the lookup, `findMj("A2")` returns null and `findMj("A3")` returns the correct row, so the caller can tell that the region has no float row.

I put `findSl` and `findMj` on the outer bean because it is the only object that holds both lists. A row has no link to its counterpart, so a method on `SlBean` that returned its float row would need the outer bean passed in. Sorting or aligning the lists inside the getters would also make indexes agree, but `getSl` and `getMj` return the held lists, and changing their order or filling gaps would alter what current callers display.

Building a map from code to row is the other obvious option. I do not want it: the lists are filled from outside and handed out live, so a stored map could go stale, and an extra field would become part of what gets serialized. A linear walk on each call always reflects the current contents, and a list of regions is probably short enough for that to cost nothing noticeable.

The comparison itself belongs with the code it reads, so each row type gets a small `isForRegion` method. It is true only when the given code is non-null and equals the row's own code exactly. A null argument therefore matches nothing, not even a row whose code was never set; treating two unknown codes as the same region would bring back exactly the kind of wrong pairing I want to avoid. I do no trimming or case folding, since the codes are keys and I have no ground for loosening them.

The remaining edge cases follow from how the bean is filled. A list that was never set gives null from the lookup, a null element inside a list is skipped, and if two rows share a code the first one wins. A tally row can also hold a nested row in `oldYhpcCount`; the lookups do not descend into it, because that is a second set of figures and returning it as the region's main row would be misleading. The result is the held row and not a copy, in line with how the list getters behave.

Two comments should change with this. The one on `mj` tells readers to match by code themselves, and the one on the `regionCode` field of `SlBean` calls it the safer way to pair rows; both should now point to the lookups. One point to check is serialization: new public methods change the default serial version id that Java computes, so if serialized instances are kept across app versions, they would need attention. Passing the bean around within one running app is not affected, and no field is added.

Tests should pin down the reordered and the shorter list from the examples, plus an unset list, a null code against a row with a null code, a null element ahead of the match, and two rows with the same code. They should run against both lists, since the two walks are separate code. It is also worth asserting that the returned row is the same instance that the list holds, and that `getSl` and `getMj` still return their lists in the stored order after a lookup.

@@ -23,7 +23,8 @@
     private List<SlBean> sl;
     /**
      * List of Float rows with the same per-region layout as sl; nothing here ties the two lists to
-     * the same length or order, so match rows by regionCode rather than by index.
+     * the same length or order, so pair rows by regionCode through findSl and findMj rather than
+     * by index.
      */
     private List<MjBean> mj;
 
@@ -40,6 +41,39 @@
      */
     public List<MjBean> getMj() {
         return mj;
+    }
+
+    /**
+     * Returns the first Integer row whose region code equals the given one, or null when the list
+     * was never set, the code is null or no row matches. Rows nested in oldYhpcCount are not
+     * searched, and the result is the held row itself, not a copy.
+     */
+    public SlBean findSl(String regionCode) {
+        if (sl == null) {
+            return null;
+        }
+        for (SlBean row : sl) {
+            if (row != null && row.isForRegion(regionCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findSl for the Float rows; for example findMj(slBean.getRegionCode()) gives the
+     * Float row of the same region, or null if that region has none.
+     */
+    public MjBean findMj(String regionCode) {
+        if (mj == null) {
+            return null;
+        }
+        for (MjBean row : mj) {
+            if (row != null && row.isForRegion(regionCode)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,8 +143,8 @@
          */
         private SlBean oldYhpcCount;
         /**
-         * Region key returned as stored, possibly null; the safer way to pair an SlBean with its
-         * MjBean.
+         * Region key returned as stored, possibly null; findSl and findMj of the outer bean use it
+         * to pair an SlBean with its MjBean.
          */
         private String regionCode;
         /**
@@ -302,6 +336,14 @@
          */
         public String getRegionCode() {
             return regionCode;
+        }
+
+        /**
+         * True when this row carries exactly the given region code; a null code matches no row,
+         * not even one whose own code is unset.
+         */
+        public boolean isForRegion(String code) {
+            return code != null && code.equals(regionCode);
         }
 
         public Integer getDcAqyhcp13cdSl() {
@@ -418,6 +460,13 @@
         }
 
         /**
+         * Same rule as SlBean.isForRegion: an exact match, and never true for a null code.
+         */
+        public boolean isForRegion(String code) {
+            return code != null && code.equals(regionCode);
+        }
+
+        /**
          * Returns null when unset, so assigning the result to a float or adding it to another
          * value throws NullPointerException on unboxing; for example a.getDcSfaqjd1Mj() +
          * b.getDcSfaqjd1Mj() fails if either row lacks the value.
